When the XMPP server cannot be reached, LoginTask can report result 4, the login error, although the credentials were never checked. A failure to establish the connection should always give result 5, the connection error, so that users look at their network instead of their account. Listeners will then receive 5 instead of 4, or 3, in that situation. Failures after the connection is up keep their present codes.

Connecting and logging in share one try block, and the catch picks the result from the type of the exception and its XMPPError code alone. Anything that is an XMPPException is read as the server's answer to a login, and only other exceptions give 5. But connect() also declares XMPPException, and that is how Smack normally reports a host it cannot reach. So the most ordinary connection failure lands in the branch meant for rejected logins, and 5 is left for less usual exceptions.

The catch lacks one fact: whether a connection was up when things went wrong. I record that in a local boolean, connected, which starts false before the try and takes the value of connection.isConnected() once the connect step is over. The catch tests it first and gives 5 when it is false; otherwise the existing mapping runs as it does today. Guessing from the XMPPError code instead would be fragile, since an XMPPException may carry no error at all, and the same code could in principle come from either phase. A separate try around connect() would also work, but it would need its own setReconnecting(true) call and an early return, duplicating what the catch already does.

Take connect() throwing an XMPPException whose error code is 504. Today the code is neither 401 nor 403, so the result is 4. With the flag still false, the result becomes 5. Now take login() throwing an XMPPException with code 401 on a live connection: connected is true, the mapping is reached as before, and the result stays 3. A 409 at that point likewise still gives 4.

Reading isConnected() after the connect step, rather than simply setting the flag to true, covers the case where connect() returns without an exception but leaves the connection down. The login attempt that follows then fails with 5 whatever it throws. The same value can decide whether the monitor is attached, so the two branches that each call addConnectionListener fold into one check, and the monitor is still attached both to a fresh connection and to one that was already open. An XMPPException from getConnection() also gives 5 now, which fits, because no usable connection exists yet. A link that drops in the middle of login() is still judged by exception type; I leave that alone, since by then the server may already have been asked.

Callers hand in their own listeners, and those will see 5 where they used to see 4 for an unreachable server. Whether any of them treats 4 specially for that case still has to be checked. Tests should pin down an XMPPException from connect(), with and without an XMPPError, giving 5; a 401 from login() giving 3; a 409 from login() giving 4; and the monitor being attached when the connection is already open.

@@ -96,17 +96,19 @@
 		int result = 0;
 		String username = account.getUserName();
 		String password = account.getPassword();
+		// Tells the catch below whether the failure came before or after the connection was up.
+		boolean connected = false;
 		// 创建XMPPConnection
 		try {
 			XMPPConnection connection = XmppConnectionManager.getInstance()
 					.getConnection();
-			// The monitor is attached on both branches, except when connect() leaves isConnected() false.
 			if (!connection.isConnected()) {
 				connection.connect();
-				if (connection.isConnected()) {
-					connection.addConnectionListener(XmppConnectionManager.monitor);
-				}
-			} else {
+			}
+			connected = connection.isConnected();
+			// The monitor is attached to new and already open connections alike, except when
+			// connect() leaves isConnected() false.
+			if (connected) {
 				connection.addConnectionListener(XmppConnectionManager.monitor);
 			}
 			// Smack's login() throws XMPPException when the server rejects the credentials; the
@@ -127,11 +129,15 @@
 		} catch (Exception xee) {
 			ConnectionMonitor.setReconnecting(true);
 			String errorText = "xee = " + xee;
-			if (xee instanceof XMPPException) {
+			if (!connected) {
+				// connect() throws XMPPException too, but without a connection the credentials
+				// were never checked, so every failure here is the connection error, code 5.
+				result = 5;
+			} else if (xee instanceof XMPPException) {
 				XMPPError error = ((XMPPException) xee).getXMPPError();
-				// An XMPPException without an XMPPError keeps code 0 and so maps to 4, as does any
-				// code other than 401 or 403; for example, a 409 error gives 4. Any exception that
-				// is not an XMPPException gives 5.
+				// Once connected, an XMPPException without an XMPPError keeps code 0 and so maps
+				// to 4, as does any code other than 401 or 403; for example, a 409 error gives 4.
+				// Any exception that is not an XMPPException gives 5.
 				int code = 0;
 				if (error != null) {
 					code = error.getCode();
